The hot tab loses the type filter that the user picks. The user opens the type picker and comes back with a choice, and the fragment switches to that type. But if the activity is then recreated, for example by a rotation or by the system reclaiming it in the background, the screen comes back with the filter that the launching Intent implied and the user's choice is gone. The tab should remember the type picked from the child screen for as long as the activity lives, and reapply it after recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` builds the fragment's whole configuration from Intent extras: gid, card, role, title, page mapper, data service, page size, `ftypeArray` and `showftype`. It then installs `teamHotFragment` with a replace and forces it through with `executePendingTransactions`. The only state that does not come from the Intent arrives later, in `onActivityResult`. On `RESULT_OK` the "ID" extra of the returned Intent goes straight into `teamHotFragment.setFtypte(...)`, and nothing else keeps hold of that value.

That causes the gap. When the activity is recreated, the system hands back the same Intent, so every extra-driven setting is rebuilt correctly. The recreated activity also creates a fresh `TeamHotFragment` from the field initializer, and `onCreate` replaces whatever the fragment manager restored. The type chosen in the child activity was never stored anywhere the new instance can reach, so it is lost. The user sees the list snap back to the unfiltered or default view with no action on their part.

The simplest fix that matches how the activity already works is to keep the chosen type as activity state. I will hold it in a new field, set it in `onActivityResult` next to the existing `setFtypte` call, and write it into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. Once the replace has run, it hands the value to the fragment through the same `setFtypte` call that the result path uses. Another option is to stop creating a new fragment on recreation and reuse the one the fragment manager restores. That would change how the fragment is installed and would depend on the fragment saving its own filter, which I cannot rely on here. Keeping the value in the activity leaves the install sequence untouched.

I put the reapply after `executePendingTransactions` and not among the other setters, for a reason. The result path calls `setFtypte` on a fragment that is already attached, so calling it on an attached fragment is the case known to work. Setting it before the replace might be overwritten by the fragment's own setup, or might not trigger a reload at all. That still has to be checked against the fragment, but the chosen placement mirrors existing use.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the field stays null and no extra `setFtypte` call happens, and behaviour is identical to today. If the child activity returns `RESULT_OK` with no "ID" extra, the field becomes null. The fragment still receives null exactly as it does now, and nothing is written to the bundle, so a later recreation falls back to the Intent's filter. Any other result code leaves both the fragment and the remembered value alone, and I extend the comment above `onActivityResult` to say so. Behaviour for a null `data` Intent is not touched; it fails on `RESULT_OK` just as before.

As an example, start the activity from the hot card with `ftypeArray` and `showftype` extras. The user picks a type and the child returns `RESULT_OK` with "ID" = "3". Under the present lines the fragment gets "3", and after a rotation the new fragment is configured only from the extras, so "3" is gone. Under the new lines "3" goes into the bundle when the activity's state is saved. `onCreate` reads "3" back and, after the replace completes, calls `setFtypte("3")`, so the list shows the same type. With no pick before the rotation, the bundle has no entry and the result matches today's.

No caller changes. The hot card still starts the activity with `setClass`, and the card-list test opens it through its "more" helper. Neither passes anything new, and neither should see a difference on first launch. The bundle key is private to this activity and lives only in transient instance state, not in preferences or anything a server reads.

A test should pin down three things. First, delivering `RESULT_OK` with "ID" and then recreating the activity leaves `setFtypte` applied with that id. Second, a non-OK result followed by recreation applies nothing beyond the extras. Third, a plain first launch never calls `setFtypte` from `onCreate`.

@@ -41,6 +41,12 @@
 
     private String showftype = "";
 
+    // Type id picked in the child activity; kept in the instance state so that the filter survives
+    // recreation of the activity.
+    private String selectedFtype;
+
+    private static final String STATE_SELECTED_FTYPE = "selected_ftype";
+
     // The field holds the instance that the replace installs, which is what lets onActivityResult
     // reach the fragment on screen.
     private TeamHotFragment teamHotFragment = new TeamHotFragment();
@@ -52,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFtype = savedInstanceState.getString(STATE_SELECTED_FTYPE);
+        }
         setContentView(R.layout.activity_problems_list);
         gid = getIntent().getStringExtra(Constant.APP.GID);
         cardId = getIntent().getStringExtra(Constant.APP.CARDID);
@@ -84,14 +93,28 @@
         // Forces the replace to complete before onCreate returns, so the fragment is attached when
         // the activity first draws.
         fManager.executePendingTransactions();
+        // Re-apply a type chosen before the activity was recreated; a fresh start keeps the filter
+        // given by the extras.
+        if (selectedFtype != null) {
+            teamHotFragment.setFtypte(selectedFtype);
+        }
     }
 
     // Only RESULT_OK is handled; the "ID" extra of the returned Intent becomes the fragment's
-    // type, and any other result code leaves it unchanged.
+    // type and is remembered for the saved state, and any other result code leaves both unchanged.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            teamHotFragment.setFtypte(data.getStringExtra("ID"));
+            selectedFtype = data.getStringExtra("ID");
+            teamHotFragment.setFtypte(selectedFtype);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFtype != null) {
+            outState.putString(STATE_SELECTED_FTYPE, selectedFtype);
         }
     }
 }
